Replacing a profile's stats through `setStats` leaves the per-mode ratings built from the old rows. Elo, one-points and the stats entry for a mode keep showing outdated values. The lookups should always reflect the current stats list, and fall back to the defaults when that list is cleared.

Today `setStats` only assigns the raw list. Its own doc comment says `mapStats` keeps the entries built at construction. The full and copy constructors are the only places that call `initStats`. So a profile built with one set of rows and then given another through the setter keeps reading the old data. Suppose it was built with a row (mode M, ELO, 1350) and then given a list with (M, ELO, 1500). `getEloStringFromStats(M)` still returns "1350". `getOPStringFromStats` and `getStatsEntityFromType` are stale in the same way. Since `mapStats` is only a merged view of `stats`, letting the two disagree is a bug, not a design choice.

The simplest fix is to make the setter follow the same rule as the constructors. A non-empty list is run through `initStats`, which already starts a fresh map on each call and skips rows without a game mode. A null or empty list resets `mapStats` to null, because that is the state the constructors leave for such a list. Every lookup already treats null as "no data". I prefer this to rebuilding lazily in each getter. Rebuilding in the getters would mean rebuilding on every call, or tracking which list the map was built from. Keeping the work in the one place where the list changes is simpler.

Edge cases follow from this. `setStats(null)` on the profile above gives "1200" from `DEFAULT_ELO` instead of "1350", and `getStatsEntityFromType(M)` gives null. A list holding only rows with a null mode produces an empty map, which the lookups also treat as missing. Any entry a caller got earlier from `getStatsEntityFromType` stays a detached object after the map is rebuilt. Anything that wrote into the public `mapStats` directly is overwritten on the next `setStats`. Subclasses such as `PlayerProfileEntity` probably inherit the setter unchanged, but that still has to be checked.

The setter's comment and the class header both say the map is built only in the constructors, so both need correcting. A test should set stats after construction and check that the elo and one-points strings follow the new rows. It should also check that passing null or an empty list returns the 1200 defaults.

@@ -2,7 +2,8 @@
  * Holds a player's profile data and derives display strings and per-mode ratings from it.
  * initStats turns the stats list into mapStats, keyed by game mode, merging the rating and game
  * counts of several StatsEntity rows for the same mode into one StatsModeGameEntity. The map is
- * built only in the full and copy constructors, and only from a non-empty list.
+ * built from a non-empty list in the full and copy constructors and again whenever setStats
+ * replaces the list; a null or empty list leaves mapStats null.
  * getEloStringFromStats and getOPStringFromStats read mapStats and fall back to the 1200 defaults
  * when a mode has no value. The name helpers choose between first name, last name and username,
  * and toBasePlayer builds a reduced player object when both id and username are set.
@@ -387,10 +388,17 @@
     }
 
     /**
-     * Replaces only the raw list; mapStats keeps the entries built at construction.
+     * Replaces the raw list and rebuilds mapStats from it, so the stats lookups follow the new
+     * rows. A null or empty list resets mapStats to null, which makes them fall back to the
+     * defaults.
      */
     public void setStats(List<StatsEntity> stats) {
         this.stats = stats;
+        if (stats != null && !stats.isEmpty()) {
+            initStats(stats);
+        } else {
+            mapStats = null;
+        }
     }
 
     public void setUsername(String username) {
